Screens that show an order have to rebuild display values from this order list bean by hand. The amounts come back as raw fen, so 1500 shows as "1500" rather than 15.00. The creation time throws when the stored value is missing or not a number. Callers build the address themselves and leave out the county. The coordinates are unchecked strings. Nothing says whether the order has been reviewed.

The bean should offer these values ready for display and safe to call. Existing getters must keep their current results, and the serialized form must not change.

Today the bean is a plain carrier with light shaping in its getters. The four amounts fall back to 0L when null and otherwise come back unchanged. The comment above them says they are not divided by 100, so a stored 1500 reads as 1500. getCreateTime runs Long.parseLong on the stored string and formats the result with Constant.DATESDF, so a null or non-numeric value throws NumberFormatException. The setter's comment says the failure only appears when the getter is called. The address parts and the coordinates pass through AppCommonMethod.getStringField, and the coordinate comment says they are never parsed or range-checked.

Callers show what this costs. The order list puts "" + getDueAmt() into a bundle as the order price. The detail screen joins getProvince(), getCity() and getAddress() with plain concatenation and skips the county. The payment screen parses a price string and adds getDistributePrice() to it. Each caller does its own arithmetic and string work against raw fen. A screen that wants yuan, a complete address, or a creation time that cannot crash has nothing in the bean to call.

I do not want to change what the existing getters return. getDueAmt must still give 1500 for 1500, because the list screen relies on it and the payment screen adds raw longs. getCreateTime must keep throwing on bad input, since changing that would change an exception callers may depend on. So the new behaviour lives in new methods next to the old ones. The raw getters stay as they are, with their comments updated to point at the new methods.

Naming matters because of serialization. The class is Serializable with a fixed serialVersionUID, and it is probably filled and possibly written out by a JSON library that walks getters. A name like getDueAmtYuan or isCommented would turn into a new property in any getter-based output. So I add no fields, and I give the new methods names that are not bean-style: dueAmtInYuan, totalFee, outstandingAmt, createTimeMillis, formatCreateTime, fullAddress, longitudeValue, latitudeValue, hasLocation and hasComment. The stored form and the serialized form stay exactly as they are.

For money I follow the convention the amount comment already names, BigDecimal divided by 100. The conversion is one private helper. It treats null as 0 and calls BigDecimal.valueOf(fen).movePointLeft(2). Moving the point is exact, so no rounding mode is needed. Starting from scale 0, it always yields scale 2: 1500 becomes 15.00, 0 becomes 0.00 and -5 becomes -0.05. Each of the four amounts gets an InYuan method built on this helper.

Two derived sums follow. totalFee adds the prescription fee and the delivery fee in fen, using the null-safe getters, and totalFeeInYuan converts that sum. outstandingAmt is dueAmt minus realAmt, held at zero so that overpayment never shows as a negative debt, and outstandingAmtInYuan converts it. With dueAmt 1500 and realAmt 1000, getDueAmt still gives 1500, dueAmtInYuan gives 15.00 and outstandingAmt gives 500, which is 5.00 in yuan. With realAmt 2000 the outstanding amount is 0.

For the creation time, createTimeMillis returns null for blank or unparsable input and the parsed Long otherwise. formatCreateTime takes a fallback string and returns it instead of throwing. When the value parses, it formats exactly as getCreateTime does: the same Constant.DATESDF and the same java.sql.Date built from the millis. createTimeMillis trims before parsing, so " 1500000000000 " parses there while getCreateTime would still throw on it. That is intended. The tolerant path should accept what the strict path rejects only on whitespace, and produce the same text whenever both succeed. With createTime "abc", getCreateTime still throws, createTimeMillis gives null and formatCreateTime("-") gives "-".

fullAddress joins province, city, county and the street address in that order. It trims each part, skips blank ones and uses no separator, which matches how the detail screen already concatenates. I read the raw fields rather than the getters. I do not know what getStringField returns for null, and checking the raw value keeps the blank test under my control. One case deserves care: municipalities, where the city often repeats the province name. A part that equals the part just before it is skipped, so a province and a city both named "Beijing", with county "Chaoyang" and address "Road 1", give "BeijingChaoyangRoad 1" instead of repeating the name. Only adjacent duplicates are dropped, so a street address that happens to contain the city name is left alone.

For coordinates, longitudeValue and latitudeValue parse the trimmed string as a double. They return null when the string is blank or non-numeric, when it parses to NaN or Infinity (Double.parseDouble accepts both words), or when it falls outside ±180 or ±90. So "116.40" gives 116.4, "200" for longitude gives null and "NaN" gives null. hasLocation needs both values, and it also treats the pair 0,0 as unset, because a never-filled location is far more often stored that way than a real point in the Gulf of Guinea. The string getters keep returning the text unchanged.

hasComment looks only at commentNo and treats a non-blank number as reviewed. I leave commentScore out on purpose: it is a primitive int, so a score of 0 cannot be told apart from no score. The list and detail screens already branch on whether commentNo is empty, so this gives them the same rule in one place.

A blank test is needed in several spots: createTimeMillis, the address joining, the coordinate parsing and hasComment. So there is one private static isBlank that checks for null or an empty trimmed string. The address joining uses a small helper that appends a part and returns the last part appended. The coordinate parsing uses another helper that takes the limit. I keep all of these static and private, placed just before toString. That way they cannot leak as properties, and subclasses cannot call them.

The class comment and three method comments need updating. The header should mention the derived values and the naming choice. The amount comment should point at the yuan methods. The createTime setter comment should say the tolerant methods do not throw. The coordinate comment should say the checked numeric forms exist while the getters stay unchanged. toString stays as it is, since it prints stored values and still does so correctly.

Tests should pin these points down. Each amount converts null to 0.00 and 1500 to 15.00 at scale 2. outstandingAmt is held at zero when realAmt exceeds dueAmt. createTimeMillis returns null for null, "" and "abc", and formatCreateTime returns the fallback in those cases. For a valid value, formatCreateTime and getCreateTime give identical text, and getCreateTime still throws on "abc". fullAddress skips blanks and collapses an adjacent duplicate but keeps the county. The coordinate methods reject out-of-range values, NaN and Infinity, and hasLocation is false for "0","0". Finally, the raw getters return exactly what they returned before for the same inputs.

@@ -5,6 +5,12 @@
  * 0L when null, and most strings pass through AppCommonMethod.getStringField. createTime is parsed
  * from a millisecond string and formatted with Constant.DATESDF. The enum fields and several phone
  * and receiver strings are returned as stored, so they can come back null.
+ *
+ * Alongside the raw getters the bean offers derived values for display: the amounts converted from
+ * fen to yuan, the total of prescription and delivery fees, the amount still owed, a tolerant
+ * reading of createTime, a single-line address, the coordinates as checked numbers and whether the
+ * order has been reviewed. These helpers deliberately avoid bean-style get/is names, so they add no
+ * properties for serializers that walk getters, and they add no fields.
  */
 package com.belriria.jincaozhongyi.bean.app_ret;
 
@@ -16,6 +22,7 @@
 import com.belriria.jincaozhongyi.config.Constant;
 import com.belriria.jincaozhongyi.util.AppCommonMethod;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class AppOrderListResponse extends AppBaseBean {
@@ -157,6 +164,14 @@
 	}
 
 	/**
+	 * Tells whether the order has been reviewed, judged by a non-blank comment number. The score is
+	 * not consulted because a primitive 0 cannot be told apart from a missing score.
+	 */
+	public boolean hasComment() {
+		return !isBlank(commentNo);
+	}
+
+	/**
 	 * Returned as stored with no default, unlike AppMemberInfoResponse, which falls back to a
 	 * default member type. orderState, payType and payState behave the same way.
 	 */
@@ -178,7 +193,8 @@
 
 	/**
 	 * The amounts come back as raw Long values with only a null check. They are not divided by 100
-	 * into BigDecimal as the member balances are, so a stored 1500 reads as 1500.
+	 * into BigDecimal as the member balances are, so a stored 1500 reads as 1500. The methods ending
+	 * in InYuan further down give the converted value instead, 15.00 for the same input.
 	 */
 	public Long getPrescriptionPrice() {
 		return prescriptionPrice == null ? 0L : prescriptionPrice;
@@ -196,6 +212,34 @@
     	this.prescriptionPrice = prescriptionPrice;
     }
 
+	/**
+	 * Prescription fee in yuan with two decimal places; a null fee reads as 0.00.
+	 */
+	public BigDecimal prescriptionPriceInYuan() {
+		return toYuan(prescriptionPrice);
+	}
+
+	/**
+	 * Delivery fee in yuan with two decimal places; a null fee reads as 0.00.
+	 */
+	public BigDecimal distributePriceInYuan() {
+		return toYuan(distributePrice);
+	}
+
+	/**
+	 * Prescription fee plus delivery fee in fen, each null counting as 0.
+	 */
+	public long totalFee() {
+		return getPrescriptionPrice() + getDistributePrice();
+	}
+
+	/**
+	 * Prescription fee plus delivery fee in yuan with two decimal places.
+	 */
+	public BigDecimal totalFeeInYuan() {
+		return toYuan(totalFee());
+	}
+
 	public Long getDueAmt() {
 		return dueAmt == null ? 0L : dueAmt;
 	}
@@ -211,6 +255,37 @@
 	public void setRealAmt(Long realAmt) {
     	this.realAmt = realAmt;
     }
+
+	/**
+	 * Amount due in yuan with two decimal places; a null amount reads as 0.00.
+	 */
+	public BigDecimal dueAmtInYuan() {
+		return toYuan(dueAmt);
+	}
+
+	/**
+	 * Amount paid in yuan with two decimal places; a null amount reads as 0.00.
+	 */
+	public BigDecimal realAmtInYuan() {
+		return toYuan(realAmt);
+	}
+
+	/**
+	 * Amount still owed in fen: the amount due less the amount paid, never below 0, so an
+	 * overpayment does not show as a negative debt.
+	 */
+	public long outstandingAmt() {
+		long due = getDueAmt();
+		long real = getRealAmt();
+		return due > real ? due - real : 0L;
+	}
+
+	/**
+	 * Amount still owed in yuan with two decimal places.
+	 */
+	public BigDecimal outstandingAmtInYuan() {
+		return toYuan(outstandingAmt());
+	}
 
 	public OrderStatus getOrderState() {
 		return orderState;
@@ -265,12 +340,40 @@
     }
 
 	/**
-	 * Stores the string unparsed, so any bad value shows up only when getCreateTime is called.
+	 * Stores the string unparsed, so any bad value shows up as an exception only when getCreateTime
+	 * is called. createTimeMillis and formatCreateTime read the same value without throwing.
 	 */
 	public void setCreateTime(String createTime) {
     	this.createTime = createTime;
     }
 
+	/**
+	 * The creation time as milliseconds since the epoch, or null when the stored value is blank or
+	 * not a number. Surrounding whitespace is ignored.
+	 */
+	public Long createTimeMillis() {
+		if (isBlank(createTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The creation time formatted as getCreateTime formats it, or the given fallback when the stored
+	 * value is blank or not a number.
+	 */
+	public String formatCreateTime(String fallback) {
+		Long millis = createTimeMillis();
+		if (millis == null) {
+			return fallback;
+		}
+		return Constant.DATESDF.format(new Date(millis));
+	}
+
 	public String getCounty() {
 		return AppCommonMethod.getStringField(county);
 	}
@@ -304,8 +407,23 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings and only passed through AppCommonMethod.getStringField. They
-	 * are not parsed as numbers or range-checked.
+	 * Province, city, county and detailed address joined without separators. Blank parts are
+	 * skipped, and a part equal to the one just before it is dropped, so a municipality whose city
+	 * repeats the province name is not written twice.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendAddressPart(sb, province, null);
+		last = appendAddressPart(sb, city, last);
+		last = appendAddressPart(sb, county, last);
+		appendAddressPart(sb, address, last);
+		return sb.toString();
+	}
+
+	/**
+	 * Coordinates are kept as strings and the getters only pass them through
+	 * AppCommonMethod.getStringField, without parsing or range checks. longitudeValue and
+	 * latitudeValue give the checked numeric form.
 	 */
 	public String getLongitude() {
 		return AppCommonMethod.getStringField(longitude);
@@ -315,12 +433,78 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is blank, not a finite number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
 	public String getLatitude() {
 		return AppCommonMethod.getStringField(latitude);
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is blank, not a finite number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Tells whether both coordinates are valid. The pair 0,0 counts as unset, since that is how a
+	 * location that was never filled in is usually stored.
+	 */
+	public boolean hasLocation() {
+		Double lng = longitudeValue();
+		Double lat = latitudeValue();
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return lng.doubleValue() != 0d || lat.doubleValue() != 0d;
+	}
+
+	private static BigDecimal toYuan(Long fen) {
+		return BigDecimal.valueOf(fen == null ? 0L : fen).movePointLeft(2);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part unless it is blank or equal to the previous part, and returns the
+	 * part to compare the next one against.
+	 */
+	private static String appendAddressPart(StringBuilder sb, String part, String previous) {
+		if (isBlank(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.equals(previous)) {
+			sb.append(trimmed);
+		}
+		return trimmed;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
